A shop's cart keeps its minimum order amount and its current total only as text, and nothing compares them. Every screen that wants to show "add X more to reach the minimum" or block checkout has to parse both strings and handle blank or malformed values itself. The cart should be able to say whether its minimum is reached and how much is still missing.

Today `minsentamount` and `shoptotalmoney` are plain String fields with plain accessors. The comment on `minsentamount` says outright that no code here parses it or compares it with `shoptotalmoney`, so callers must convert and check it themselves. Both values belong to the same shop group, so the bean that owns them is the natural place for the comparison. Leaving it to callers invites slightly different rules in each place, for example one that compares the strings directly and one that parses them with `Double`.

I want two public methods on the outer class. One returns the amount still missing as a `BigDecimal`: zero once the minimum is met, and null when either value cannot be read. The other answers yes or no. I use `BigDecimal` rather than `double` because these are money strings. Comparing through `subtract` and `signum` means "20" and "20.00" count as equal, which `BigDecimal.equals` would not. I deliberately do not name the methods `isXxx` or `getXxx`. This bean is probably turned into JSON or other output by code that walks getters, and a new getter-shaped method could add a property to that output. The fields, the `serialVersionUID` and the Java serialized form stay untouched, because no field is added.

Blank and unreadable values need a rule. A null or blank `minsentamount` means the shop has no minimum, so the shortfall is zero and the minimum counts as reached. A null or blank `shoptotalmoney` counts as a total of zero, so the whole minimum is still missing. A value that does not parse as a number, such as "abc", makes the shortfall null and the yes/no answer false. Failing closed seems safer than letting checkout through on garbage. A private static `parseAmount` helper holds this rule in one place. It trims the text, returns zero for blank input and returns null on `NumberFormatException`.

With `minsentamount` "20" and `shoptotalmoney` "15.5", callers today must parse both values themselves. The new shortfall method gives 4.5 and the check gives false. With "20" and "20.00", the shortfall is zero and the check gives true. With an empty minimum and total "3", the shortfall is zero and the check gives true. With minimum "20" and total "x", the shortfall is null and the check gives false. Tests should pin down these four cases, plus a total above the minimum, such as "25", still giving zero rather than a negative shortfall.

The file's header says nothing here parses, validates or computes a value, and the field comment says no code compares the two amounts. Both statements become false, so I need to reword them. The file also needs an import of `java.math.BigDecimal` beside the existing `java.io.Serializable` import. Nothing else in the class or in `MallCartProducts` has to change.

@@ -2,13 +2,14 @@
  * Holds one shop's group of cart lines: the shop's identity, opening hours, minimum amount and
  * total as text, plus a list of MallCartProducts entries. MallCartProducts is a non-static inner
  * class, so each entry belongs to an enclosing cart and reads that cart's opening hours through
- * its own getters instead of storing a copy. Every field is a String with plain accessors; nothing
- * here parses, validates or computes a value. Both classes are Serializable, and serializing an
- * entry also carries its enclosing cart with it.
+ * its own getters instead of storing a copy. Every field is a String with plain accessors; the only
+ * computed values are the minimum-amount check on the cart. Both classes are Serializable, and
+ * serializing an entry also carries its enclosing cart with it.
  */
 package com.zenralix.lazycat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempLazyCartBean implements Serializable {
@@ -29,8 +30,8 @@
 	private String				shopname;
 	private String				shoptype;
 	/**
-	 * Stored as text only; no code here parses it or compares it with shoptotalmoney, so callers
-	 * must convert and check it themselves.
+	 * Stored as text; amountShortOfMinsent and reachesMinsentamount parse it and compare it with
+	 * shoptotalmoney.
 	 */
 	private String				minsentamount;
 	/**
@@ -86,6 +87,39 @@
 	
 	public void setMinsentamount(String minsentamount) {
 		this.minsentamount = minsentamount;
+	}
+	
+	/**
+	 * How much shoptotalmoney still lacks to reach minsentamount: zero once reached, null if either
+	 * value cannot be read as a number. A blank minimum means none; a blank total counts as zero.
+	 */
+	public BigDecimal amountShortOfMinsent() {
+		BigDecimal min = parseAmount(minsentamount);
+		BigDecimal total = parseAmount(shoptotalmoney);
+		if (min == null || total == null) {
+			return null;
+		}
+		BigDecimal shortfall = min.subtract(total);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * True when shoptotalmoney reaches minsentamount; false when it does not or cannot be read.
+	 */
+	public boolean reachesMinsentamount() {
+		BigDecimal shortfall = amountShortOfMinsent();
+		return shortfall != null && shortfall.signum() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public List<MallCartProducts> getProducts() {
